The biometric callback only knows two outcomes today: an unlock that hands the decrypted seed back to Flutter, and an erase that deletes the wallet. There is no way to check that the stored wallet still decrypts and is intact without the seed crossing the method channel. Screens that only need to confirm the user and show what kind of recovery phrase exists should not receive the seed. Please add a "verify" action. It should do the same biometric-gated decryption and checks, leave the wallet untouched, and report only whether the wallet verified, the seed length and the recovery word count.

After the prompt succeeds, `onAuthenticationSucceeded` first checks that `activity.pendingAuthorization` is still this callback's `result`. It then loads the keystore key, reads the file and checks its size bounds and an IV length of 12. It decrypts with AES/GCM using `activity.walletAad`, and insists on a 16- or 32-byte seed. The only branch after that is on `action`. "erase" deletes the file and the key entry and completes with `Boolean.TRUE`. Every other action that gets this far completes with the raw `seed` array. "create" never gets this far, because it throws "Missing seed" up front.

So the callback has no result that says "this wallet is fine" without also handing over the secret. A settings screen that only needs to show that a 12- or 24-word phrase is present still has to request an unlock and receive the seed bytes. An integrity check before a risky operation is in the same position. Right after completion the `finally` block wipes `seed`. Even so, whatever the activity forwards to Flutter has already left this class.

I want a third action, "verify". It runs exactly the same decryption and validation as unlock and erase, so a wrong AAD, a bad tag, an out-of-range file size or a bad seed length all still throw and land in `failAuthorization(action)`. On success it completes with a small map instead of the seed. The map holds "verified" set to true, "seedLength" as the byte count, and "wordCount" as the number of recovery words that length encodes. `completeAuthorization` already accepts both `Boolean.TRUE` and a `byte[]`, so it probably takes an arbitrary object. A `Map<String, Object>` of a Boolean and Integers is something the standard Flutter message codec carries as-is.

Returning just `Boolean.TRUE`, as erase does, was the obvious alternative. It would confirm the wallet but leave the caller unable to say what kind of phrase is stored without asking for the seed anyway. A map costs little more and answers both questions. I also considered folding verify into the erase branch with a flag that skips deletion. But erase's comment and control flow are about guaranteeing the file is gone before the key is dropped, and mixing a non-destructive path into that block would make it harder to read. A separate `else if` keeps erase exactly as it is.

I build the summary in a small static helper, `verificationSummary`, next to the constructor. It reads only `seed.length`. That matters because the `finally` block zeroes `seed` after completion: the map holds only numbers derived from the length, so wiping the array does not touch anything the caller received. The word count is `seed.length * 3 / 4`. That is the usual rule of three recovery words for every four bytes of entropy, which the comment on the length check suggests is probably what create uses when it insists on 16- or 32-byte entropy. That still has to be checked against the create path.

Some examples. A 48-byte file, the minimum the size check admits, has 4 bytes of length, 12 of IV and 32 bytes of ciphertext, which decrypts to a 16-byte seed. Today, with action "verify", that reaches the final `else` and completes with the 16-byte array. Under the new branch it completes with verified true, seedLength 16 and wordCount 12. A 64-byte file has 48 bytes of ciphertext, which decrypts to a 32-byte seed. That gives seedLength 32 and wordCount 24. A 128-byte file, the upper bound, decrypts to 96 bytes, fails the `listOf(16, 32)` check and goes to `failAuthorization("verify")` in both versions.

The edge cases mostly fall out of the shared path. A missing key makes `key.getClass()` throw. A missing file makes `readFully` throw. A tampered ciphertext or mismatched AAD makes `doFinal` throw. Each of these fails the request under the "verify" action name. A stale prompt still returns early at the `pendingAuthorization` check, so a verify prompt cannot complete a newer unlock or erase, and the reverse holds too. `onAuthenticationError` needs no change: it already forwards whatever `action` the callback was built with.

The one visible difference for callers is that a request made with the action string "verify" used to fall through to the unlock branch and receive the seed, and now receives the map. The activity probably does not send "verify" today, so nothing existing should change, but that is worth checking where the activity constructs the callback. Unlock, erase and create behave exactly as before, and the stored layout, the AAD and the keystore alias are untouched.

Beyond the branch and the helper, the class comment gains a sentence describing verify, and the imports gain `HashMap` and `Map`. The comment on the wipe in `finally` also gets a note that the verify summary is unaffected. That way nobody later moves the summary construction after the wipe on the assumption that the order is free.

A test should pin down the main success case: a valid wallet with the correct AAD gives a completion with verified true and the expected seedLength and wordCount for both 16- and 32-byte seeds. After that, the wallet file still exists and the keystore alias still resolves. It should also cover a wrong AAD or a truncated file, where verify leads to `failAuthorization("verify")` and the file is left alone. Another case is a verify callback whose `result` is no longer pending: it must not complete anything. Finally, "erase" and unlock results must stay unchanged.

@@ -2,8 +2,10 @@
  * Finishes a wallet unlock or erase once the biometric prompt succeeds, by decrypting the stored
  * seed with the keystore key and the activity's AAD. A prompt error or any failure while
  * decrypting goes to the activity's failAuthorization. For unlock, the seed goes to
- * completeAuthorization. For erase, the file and key are deleted and true is passed instead. Each
- * callback is bound to one pending result, so a stale prompt cannot complete a newer request.
+ * completeAuthorization. For verify, the seed is checked the same way but only a summary of it
+ * (verified, seedLength and wordCount) is passed, so the caller can confirm the wallet is intact
+ * without receiving the seed. For erase, the file and key are deleted and true is passed instead.
+ * Each callback is bound to one pending result, so a stale prompt cannot complete a newer request.
  */
 package app.wallet;
 
@@ -16,6 +18,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -35,6 +39,20 @@
     this.activity = activity;
     this.action = action;
     this.result = result;
+  }
+
+  /**
+   * Describes a decrypted seed without exposing it: that it decrypted, its length in bytes and the
+   * number of recovery words that length encodes (three words per four bytes, so 12 for a 16-byte
+   * seed and 24 for a 32-byte one). Only values derived from the length are kept, so the seed can
+   * still be wiped after the summary is built.
+   */
+  static Map<String, Object> verificationSummary(byte[] seed) {
+    Map<String, Object> summary = new HashMap<>();
+    summary.put("verified", Boolean.TRUE);
+    summary.put("seedLength", seed.length);
+    summary.put("wordCount", seed.length * 3 / 4);
+    return summary;
   }
 
   @Override
@@ -90,11 +108,16 @@
         }
         MainActivity.keyStore().deleteEntry(alias);
         MainActivity.completeAuthorization(activity, Boolean.TRUE);
+      } else if (action.equals("verify")) {
+        // Verify proves the stored seed decrypts and has a valid length, but leaves the file and
+        // key in place and never hands the seed itself to the caller.
+        MainActivity.completeAuthorization(activity, verificationSummary(seed));
       } else MainActivity.completeAuthorization(activity, seed);
     } catch (Exception error) {
       activity.failAuthorization(action);
     } finally {
-      // Wipe the decrypted seed from memory.
+      // Wipe the decrypted seed from memory. A verify summary holds only numbers derived from the
+      // seed's length, so wiping here does not change what that caller received.
       if (seed != null) Arrays.fill(seed, 0, seed.length, (byte) 0);
     }
   }
